The quiz panel tests check time limits and scoring only loosely. The time-limit check covers whichever quiz happens to come first from the shared quiz file, so most of the five difficulty degrees are never checked in a given run. The score check compares the shown score with the panel's own degree field. If the degree were read wrongly from the quiz file, both sides would be wrong together and the test would still pass. I want every degree from 1 to 5 checked against its expected limit, and scores checked against the degrees written in a known quiz file.

Right now `loadsQuizzesAndShowsTheFirstWithItsTimeLimitAndCountdown` serves the shared quizzes file. It finds the line matching what is on screen and compares `panel.progress.getMax()` with `LIMITS` for that line's last character. That only covers one degree per run, and which one depends on what the panel shows first. A wrong limit for degree 5, say, goes unnoticed unless that quiz happens to lead. `rightAnswerScoresItsDegreeAndResumeShowsANewQuiz` asserts `panel.degree + " Puan"`. That is self-referential: the expected value comes from the same field the panel used to build the text. A misread degree would still pass. Besides the "0" after a wrong answer, only `whenEveryQuizWasAskedResumeEndsTheQuiz` pins a concrete total, "9", and that rests on the contents of the shared file.

I want two sharper cases, each built from a quiz file whose degrees the test itself writes. The existing `startQuiz(String... lines)` helper already serves arbitrary lines. Spelling out the tab-joined seven columns by hand in every call is noisy, though, and easy to get wrong. So I add a small static helper that joins the text, the fixed options a to d, the right letter and the degree. The existing inline quiz lines in other tests stay as they are; I am not touching checks that already work.

The first new test loops over the degrees 1 to `LIMITS.size()`. For each one it starts a single-quiz file and asserts the limit against `LIMITS.get(degree - 1)`, with the degree in the assertion message so a failure says which degree broke. Degree 3 must give a max of 30, and degree 1 must give 10. A test per degree would repeat the same setup five times. A parameterised runner would fight with the Robolectric runner already in use. A loop is the plainest fit.

The loop needs a clean slate between rounds. Each `startQuiz` starts a new server and a new activity, and the old countdown must not keep running behind it. The teardown method already stops the server and cancels the timer. I let it also null out `server` and `panel` after doing so, and call it at the end of each loop round. After the last round both fields are null, and the `@After` run then does nothing, so nothing is stopped twice. Existing tests are unaffected, because for them the method still runs once at the end.

The second new test serves two quizzes: one with text "Dört", right letter "B" and degree 4, and one with text "İki", right letter "C" and degree 2. The panel probably picks the first question in an order the test cannot predict, so the test reads the shown text to learn which came first. It then asserts that `systemAnswer` is the right letter from the file for that quiz. Tapping the right answer must show "4 Puan" if "Dört" led, or "2 Puan" otherwise. These numbers come from the file, not from the panel's field.

After resume, the other quiz must be shown, with its own right letter. That follows from the existing no-repeat behaviour that the three-quiz test depends on. Answering it and resuming again must end the quiz with a "point" extra of "6" on the `EndQuiz` intent, matching how the three-quiz run ends after its third resume. I deliberately do not assert the score text after the second answer. The current tests do not show whether that text holds the running total or only the last degree, and guessing would make the test brittle.

Edge cases: degree 1 carries the shortest limit of 10 seconds. The loop checks the maximum right after the first question appears, well before the countdown can end the quiz. All the generated lines carry a degree, so the truncation behaviour covered by `aResponseEntryMissingAKeyKeepsTheQuizzesBeforeIt` does not interfere. The Turkish texts differ, so matching on quiz text is unambiguous.

Nothing in production code changes; only the test file grows. The tests now pin the exact limit for every degree, the right letter and score taken from the file for each quiz, and the total handed to the end screen for a file of known degrees.

@@ -65,13 +65,16 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
     }
 
+    /** Also called between rounds of one test; clears the fields so the final teardown skips what is stopped. */
     @After
     public void stopServerAndCountdown() {
         if (server != null) {
             server.stop(0);
+            server = null;
         }
         if (panel != null) {
             panel.timer.cancel();
+            panel = null;
         }
     }
 
@@ -91,6 +94,11 @@
         File file = folder.newFile();
         Files.write(file.toPath(), Arrays.asList(lines));
         startQuiz(file.toPath());
+    }
+
+    /** One line of a quiz file: text, options a to d, the right letter and the difficulty degree. */
+    private static String quizLine(String text, String right, int degree) {
+        return String.join("\t", text, "a", "b", "c", "d", right, String.valueOf(degree));
     }
 
     /** Runs what the loading thread and the countdown post to the main thread until done holds. */
@@ -137,6 +145,16 @@
     }
 
     @Test
+    public void everyDegreeGetsItsOwnTimeLimit() throws Exception {
+        for (int degree = 1; degree <= LIMITS.size(); degree++) {
+            startQuiz(quizLine("Soru " + degree, "A", degree));
+
+            assertEquals("degree " + degree, LIMITS.get(degree - 1), panel.progress.getMax(), 0f);
+            stopServerAndCountdown();
+        }
+    }
+
+    @Test
     public void withoutNetworkTheInternetDialogShows() {
         ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -161,6 +179,24 @@
         assertEquals(panel.degree + " Puan", panel.textScore.getText().toString());
         panel.resumeButton.performClick();
         assertNotEquals(first, panel.quizText.getText().toString());
+    }
+
+    @Test
+    public void rightAnswersScoreTheDegreesWrittenInTheQuizFile() throws Exception {
+        startQuiz(quizLine("Dört", "B", 4), quizLine("İki", "C", 2));
+        boolean fourFirst = panel.quizText.getText().toString().equals("Dört");
+        assertEquals(fourFirst ? "B" : "C", panel.systemAnswer);
+
+        answer(panel, panel.systemAnswer);
+        assertEquals((fourFirst ? 4 : 2) + " Puan", panel.textScore.getText().toString());
+
+        panel.resumeButton.performClick();
+        assertEquals(fourFirst ? "İki" : "Dört", panel.quizText.getText().toString());
+        assertEquals(fourFirst ? "C" : "B", panel.systemAnswer);
+        answer(panel, panel.systemAnswer);
+        panel.resumeButton.performClick();
+
+        assertEquals("6", nextStarted(panel, EndQuiz.class).getStringExtra("point"));
     }
 
     @Test
